When the rule dialog opens with no rules defined, only "Dodaj pravilo" works. The edit button, the rule-number field and "Nova pravila" are disabled. They stay disabled after the user adds rules from that same dialog, so the user has to close and reopen it to edit or clear them.

The dialog's controls should follow the rule list while the dialog is open. Adding the first rule should unlock editing and clearing. Clearing should lock them again. Editing through the button or through Enter in the number field should behave the same way.

The dialog decides once, in its constructor, whether editing and clearing make sense. If LstPrav.instanca().prazna() is true at that moment, it disables dugmad[1], makes polje non-editable and disables dugmad[2]. After that, the only code that touches these three controls is the "Nova pravila" handler, and it only ever sets them to disabled. Nothing ever turns them back on.

Take the most common first session. The dialog is created with an empty list, so the three controls start disabled. The user presses "Dodaj pravilo". A DijalogPravilo is shown, the user defines rule 1 and closes it. Control returns to the add handler right after dijalog.setVisible(true), and nothing more happens there. The list now holds one rule, yet "Izmeni pravilo" is greyed out and the number field rejects typing. The same happens after "Nova pravila" followed by adding new rules. The constructor's state is correct only at the moment the dialog opens.

The cause is that the "what can the user do now" decision is written inline in one place and partially copied into another. The fix is to put it in one place and run it every time the rule list may have changed while this dialog is open.

I plan a small private method, osveziStanje. It computes whether the list has rules and passes that value to dugmad[1].setEnabled, polje.setEditable and dugmad[2].setEnabled. Setting all three from a single boolean, in both directions, is the heart of the fix. The old code could only ever move toward disabled.

The constructor calls this method in place of its if block. For an empty list it produces exactly the old state. For a non-empty list it enables all three, which was also the old outcome, since freshly created Swing controls are enabled and editable. So opening the dialog looks the same as before.

The "Nova pravila" handler keeps emptying LstPrav, LstOpaz and LstZaklj and refreshing display 0. It then calls osveziStanje instead of the three hard-coded disable calls. Because the list is empty at that point, the result is the same as today. The state is now computed rather than asserted, so the handler can no longer drift from the constructor's rule.

The add handler calls osveziStanje after dijalog.setVisible(true) returns. This only works if DijalogPravilo is modal, so that setVisible blocks until the user is done. That is probably the case. It is opened while this modal dialog is showing, and a non-modal child would not be usable over a modal parent. If it were not modal, the refresh would run before the rule exists and nothing would change. I prefer relying on the blocking call over attaching a window listener to each child dialog, because the existing code already relies on that call returning after the child closes.

The edit path needs the same refresh after a DijalogPravilo on an existing rule closes. That dialog may leave the list empty, although it probably cannot delete a rule, and keeping the rule uniform costs nothing. The edit logic, however, lives in two copies: the dugmad[1] action listener and the Enter branch of the KeyAdapter on polje. The comment in the Enter branch already warns that the two "must be kept in step". Adding the refresh to both copies would add a third thing to keep in step.

So I move the parse, lookup and open sequence into one private method, izmeniPravilo, that ends with the refresh. Both handlers call it. This is what the existing comment asks a maintainer to keep true, and sharing one method is the only way to guarantee it. I considered extracting only the refresh and leaving the two bodies duplicated. That would keep the drift risk the comment warns about, and the two handlers would differ from each other in nothing.

Inside izmeniPravilo, everything else stays exactly as it is. brPravila is assigned from Integer.parseInt(polje.getText()). An empty field still gives "Niste uneli broj pravila!". Any other unparsable text, such as "abc", still gives "Niste pravilno uneli broj pravila!". The early return still leaves brPravila at its previous value. A number with no rule, for example 7 when only rules 1 to 3 exist, still makes pronadji return null and shows "Pravilo sa tim brojem ne postoji!". The explanatory comments move with the code. The GreskaD calls still pass roditelj unchanged, and the refresh runs only on the branch that actually opened a dialog.

Here is the before and after. Opening the dialog with an empty list, adding one rule, then typing 1 and pressing Enter: today the field is read-only, so nothing can be typed and the user must close and reopen the dialog. With the change, the field becomes editable as soon as the add dialog returns. Enter with "1" opens DijalogPravilo on rule 1, and "Nova pravila" is enabled. After pressing "Nova pravila", all three controls are disabled again, as today. If the field still holds the stale "1" and the user presses Enter, pronadji(1) on the empty list gives the "ne postoji" error, which is also today's behaviour.

The constructor comment claims the empty-list state is "the same state the clear action sets at the end". It should now say that the same check runs after every add, edit and clear. The clear handler's comment about disabling "as the constructor does" needs the same treatment. The Enter comment loses its "kept in step" warning, since the handlers no longer hold separate copies.

Some things are deliberately left alone. The window listener, including the duplicated unlock block in windowClosing and windowClosed, stays as it is. The message texts and field names are unchanged. DraveRiaRadnaPovrs creates this dialog with new DijalogPravila(), and that no-argument constructor keeps working. No signature visible to other classes changes, and the new methods are private.

A test should pin down three things. First, opening the dialog on an empty LstPrav, adding a rule through the add path and returning leaves dugmad[1] and dugmad[2] enabled and polje editable. Second, "Nova pravila" then returns all three to disabled or read-only. Third, the button and Enter paths produce the same error texts for "", "abc" and a missing number, and the same refreshed state after a successful edit.

@@ -82,13 +82,10 @@
 	  			                  new ImageIcon(Toolkit.getDefaultToolkit().getImage("files/icons/delP.JPG"))));
 	  	dugmad[2].setFont(Font.decode("Serif-ITALIC-15"));
 	  	add(new JLabel(" "));
-	  	// With no rules, the edit button, the number field and the clear button are disabled,
-	  	// which is the same state the clear action sets at the end. Only adding is possible.
-	  	if (LstPrav.instanca().prazna()==true){
-	  		dugmad[1].setEnabled(false);
-	  		polje.setEditable(false);
-	  		dugmad[2].setEnabled(false);
-	  	}
+	  	// With no rules, the edit button, the number field and the clear button are disabled and
+	  	// only adding is possible. The same check runs again after every add, edit and clear, so
+	  	// the controls follow the rule list while the dialog stays open.
+	  	osveziStanje();
 	  	addListeners();
 	 }
 	 
@@ -131,64 +128,23 @@
 	          	// below receives an existing Pravilo to edit.
 	          	dijalog=new DijalogPravilo();
 	          	dijalog.setVisible(true);
+	          	// The first added rule unlocks editing and clearing.
+	          	osveziStanje();
 	  		}
 	  	});
 	  	//pravilo se modifikuje
 	  	dugmad[1].addActionListener(new ActionListener(){
 	  		public void actionPerformed(ActionEvent ae){
-	  			try{
-	  				// A parse failure gives one of two messages: "" gives "Niste uneli broj
-	  				// pravila!" and "abc" gives "Niste pravilno uneli broj pravila!". The return
-	  				// then skips the lookup, so brPravila keeps its previous value.
-	  				brPravila=Integer.parseInt(polje.getText());
-	  			}
-	  			catch (NumberFormatException e){
-	  				if ("".equals(polje.getText())){
-	  					new GreskaD(roditelj,"Niste uneli broj pravila!");
-	  				}
-	  				else{
-	  					new GreskaD(roditelj,"Niste pravilno uneli broj pravila!");
-	  				}
-	  				return;
-	  			}
-	  			// pronadji yields null for a number with no rule, for example 7 when only rules 1
-	  			// to 3 exist, and that shows the "ne postoji" error instead of opening a dialog.
-	  			Pravilo pravilo=LstPrav.instanca().pronadji(brPravila);
-	  			if (pravilo!=null){
-	          	dijalog=new DijalogPravilo(pravilo);
-	          	dijalog.setVisible(true);
-	  			}
-	  			else{
-	  				new GreskaD(roditelj,"Pravilo sa tim brojem ne postoji!");
-	  			}
+	  			izmeniPravilo();
 	  		}
 	  	});
 	  	//unos broja pravila za izmenu elektronskim putem
 	  	polje.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent ke){
-				// Only the Enter key acts here. It repeats the edit button's parse, lookup and
-				// open steps, so the two handlers must be kept in step.
+				// Only the Enter key acts here. It runs the same parse, lookup and open steps
+				// as the edit button, including the refresh of the controls afterwards.
 				if (ke.getKeyCode()==KeyEvent.VK_ENTER){
-		  			try{
-		  				brPravila=Integer.parseInt(polje.getText());
-		  			}
-		  			catch (NumberFormatException e){
-		  				if ("".equals(polje.getText())){
-		  					new GreskaD(roditelj,"Niste uneli broj pravila!");
-		  				}
-		  				else{
-		  					new GreskaD(roditelj,"Niste pravilno uneli broj pravila!");
-		  				}
-		  				return;
-		  			}
-		  			Pravilo pravilo=LstPrav.instanca().pronadji(brPravila);
-		  			if (pravilo!=null){
-		          	dijalog=new DijalogPravilo(pravilo);
-		          	dijalog.setVisible(true);
-		  			}
-		  			else{
-		  				new GreskaD(roditelj,"Pravilo sa tim brojem ne postoji!");
-		  			}
+					izmeniPravilo();
 				}
 			}
 	  	});
@@ -196,17 +152,59 @@
 	  	dugmad[2].addActionListener(new ActionListener(){
 	  		public void actionPerformed(ActionEvent ae){
 	  			// The rule, observation and conclusion lists are emptied together. Display 0 is
-	  			// then refreshed from the now empty rule list, and the edit and clear controls are
-	  			// disabled as the constructor does for an empty list.
+	  			// then refreshed from the now empty rule list, and the controls are brought in line
+	  			// with it by the same check the constructor runs, which disables editing and clearing.
 	  			LstPrav.instanca().isprazni();
 	  			LstOpaz.instanca().isprazni();
 	  			LstZaklj.instanca().isprazni();
 	  			DraveRiaRadnaPovrs.instanca().dohvatiPrikaz(0).setText(LstPrav.instanca().toString());
-	  			dugmad[1].setEnabled(false);
-	  	  		polje.setEditable(false);
-	  	  		dugmad[2].setEnabled(false);
+	  			osveziStanje();
 	  		}
 	  	});
+	 }
+
+	 /**
+	  * Uskladjuje dugme za izmenu, polje za broj pravila i dugme za brisanje
+	  * sa trenutnim stanjem liste pravila.
+	  */
+	 private void osveziStanje(){
+	 	boolean imaPravila=!LstPrav.instanca().prazna();
+	 	dugmad[1].setEnabled(imaPravila);
+	 	polje.setEditable(imaPravila);
+	 	dugmad[2].setEnabled(imaPravila);
+	 }
+
+	 /**
+	  * Ucitava broj pravila iz polja i otvara dijalog za izmenu tog pravila.
+	  * Koriste ga i dugme za izmenu i taster Enter u polju.
+	  */
+	 private void izmeniPravilo(){
+	 	try{
+	 		// A parse failure gives one of two messages: "" gives "Niste uneli broj
+	 		// pravila!" and "abc" gives "Niste pravilno uneli broj pravila!". The return
+	 		// then skips the lookup, so brPravila keeps its previous value.
+	 		brPravila=Integer.parseInt(polje.getText());
+	 	}
+	 	catch (NumberFormatException e){
+	 		if ("".equals(polje.getText())){
+	 			new GreskaD(roditelj,"Niste uneli broj pravila!");
+	 		}
+	 		else{
+	 			new GreskaD(roditelj,"Niste pravilno uneli broj pravila!");
+	 		}
+	 		return;
+	 	}
+	 	// pronadji yields null for a number with no rule, for example 7 when only rules 1
+	 	// to 3 exist, and that shows the "ne postoji" error instead of opening a dialog.
+	 	Pravilo pravilo=LstPrav.instanca().pronadji(brPravila);
+	 	if (pravilo!=null){
+	 		dijalog=new DijalogPravilo(pravilo);
+	 		dijalog.setVisible(true);
+	 		osveziStanje();
+	 	}
+	 	else{
+	 		new GreskaD(roditelj,"Pravilo sa tim brojem ne postoji!");
+	 	}
 	 }
 
 		/**
